The feed tests act as a second client through the backend helpers, but they cannot tell when the backend refused what they asked. A failed login is thrown away silently, so a test only breaks later with a confusing symptom. An error answer with no body crashes the helper with a NullPointerException instead of reporting the status. No test can assert that the backend rejects a request, such as another user deleting a post.

Wanted: sign-in fails at once with the status and body when the backend refuses. Error answers without a body come back as an empty body. Tests can read the status of a call or demand a success. Existing calls keep returning the body as they do today.

Today the backend side of the base class is two methods. `call` opens an `HttpURLConnection` to `backend.baseUrl() + path` and sets the `USERID` and `TOKEN` headers. It writes the JSON body if there is one, then reads whichever stream fits the response code: the input stream below 400 and the error stream otherwise. It returns the whole thing as a string. `signIn` is a thin wrapper that posts a login RPC as uid 0 and ignores what comes back.

The first weakness is in `signIn`. Its whole purpose is a side effect on the server, so discarding the answer means a refused login is invisible. Suppose a test signs in with a phone number the backend does not know, or the password hash does not match. The login answers with an error status, and `signIn` returns normally. The next `call` as that user, for example a praise post, then fails or does nothing. The test ends on an assertion about praise counts or list contents that has nothing to do with the real cause. Tests such as the praise and discovery ones call `signIn` right before a `call` made as the same user, so this is the path that matters.

The second weakness is a plain crash. When the status is 400 or above, the code reads `c.getErrorStream()`. `HttpURLConnection` returns null from that when the server sent no body, which is common for a bare 401 or 404. The helper then hands null to `new Scanner(in, "UTF-8")`, and that throws a NullPointerException. A test that provokes an empty error answer gets a stack trace from inside the helper rather than a status it could look at. I want a missing error stream treated as an empty body.

The third gap is capability. `call` returns only the body, so a test cannot check that the backend refuses something. Checks like "another client may not delete my post" or "an unsigned client cannot praise" have no way in. The status code is already computed inside `call` and then thrown away.

I don't want to change what `call` returns or make it throw on error statuses. Any existing use that reads its result takes it as the body, and some tests may rely on getting an error body back to inspect. I also cannot be sure none of them deliberately provokes a 4xx. So `call` keeps its signature and its meaning: the body, whatever the status. The only visible difference is that an empty error answer now yields "" instead of a NullPointerException.

The obvious alternative is a static "last status" field that `call` fills in and tests read afterwards. I reject it because it is shared mutable state across tests, and it is easy to read stale. Instead I move the connection work into one private method, `send`, that returns both parts of the answer in a small holder, `Reply`, with a `status` and a `body`. Three thin entry points sit on top of it. `call` returns the body as before. `callOk` returns the body but throws an `AssertionError` when the status is 400 or above. `statusOf` returns just the status, for tests that want to assert a refusal with a plain `assertEquals`.

Throwing `AssertionError` rather than a checked exception fits a test base. JUnit reports it as a test failure, not an error in setup. Every entry point already declares `throws Exception`, so callers need no change either way. The message names the method, the path, the uid and the status, plus the body when there is one. A failing login then reads like "POST /account/rpc as 0 answered 401: ..." instead of a later, unrelated mismatch.

`signIn` switches to `callOk`, and its comment says that it now fails when the backend refuses. I only look at the HTTP status, not at the content of the RPC answer. I don't know for certain how the account RPC signals a logical failure inside a 200 body, and guessing at a field name would make the helper brittle. An error status is the part I can rely on.

Take an example. Suppose `signIn("13800000094", "secret4")` is answered with 401 and no body. Today `getErrorStream()` is null, the Scanner constructor throws a NullPointerException, and the test dies inside the helper with no hint of the status. With the new code, `send` sees the null stream and returns a `Reply` of 401 and "". `callOk` then throws "POST /account/rpc as 0 answered 401". Now suppose the same login answers 200 with a JSON body. Today nothing happens visibly. Afterwards nothing happens visibly either, and `callOk` returns the body, which `signIn` ignores as before.

A second example: a test that wants to show a stranger cannot praise sends the praise post as uid 0. Today it can only call `call` and guess from the body. With `statusOf` it can assert the exact code, and `call` on the same request still returns the error body exactly as it did. The only exception is the case where the error body is empty, which now gives "" instead of a crash.

Edge cases. A `getResponseCode()` of -1, meaning no valid HTTP answer, is below 400. It goes down the input-stream path just as it does today, and `callOk` does not treat it as an error. That matches the existing threshold rather than inventing a new one. I read the response code once into a local and use it for both the stream choice and the `Reply`, so the two cannot disagree. The headers, the `TOKEN` rule for uid 0, and the JSON writing all stay byte for byte the same inside `send`, so the backend sees identical requests.

The class comment mentions "a call to the backend as another client". That now undersells what the class offers, so I reword it to cover calls and their status. A test of this helper should pin down three things. A refused login makes `signIn` fail with the status in the message. An error answer with no body gives an empty string from `call` and the right code from `statusOf`. And `call` on a successful request still returns exactly the body it returns today.

@@ -12,7 +12,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** Helpers of the feed tests: a list's texts and items, and a call to the backend as another client. */
+/** Helpers of the feed tests: a list's texts and items, and calls to the backend as another client, with their status. */
 abstract class FeedTestBase extends JobTestBase {
 
     /** The first view of the class under the root, depth first, or null. */
@@ -80,14 +80,45 @@
         return list;
     }
 
-    /** Signs the user in from another client, so that client's calls carry a token. */
+    /** Signs the user in from another client, so that client's calls carry a token; fails if the backend refuses. */
     static void signIn(String phone, String password) throws Exception {
-        call("POST", "/account/rpc", 0, "{\"method\":\"login\",\"params\":{\"user_name\":\"" + phone
+        callOk("POST", "/account/rpc", 0, "{\"method\":\"login\",\"params\":{\"user_name\":\"" + phone
                 + "\",\"password\":\"" + com.nd.meltelix.util.AppUtils.md5(password) + "\"}}");
     }
 
-    /** A REST call to the backend made by another client signed in as the user. */
+    /** A REST call to the backend made by another client signed in as the user; the body whatever the status. */
     static String call(String method, String path, long uid, String json) throws Exception {
+        return send(method, path, uid, json).body;
+    }
+
+    /** Like call, but fails with the status and body if the backend answers with an error. */
+    static String callOk(String method, String path, long uid, String json) throws Exception {
+        Reply reply = send(method, path, uid, json);
+        if (reply.status >= 400) {
+            throw new AssertionError(method + " " + path + " as " + uid + " answered " + reply.status
+                    + (reply.body.isEmpty() ? "" : ": " + reply.body));
+        }
+        return reply.body;
+    }
+
+    /** The HTTP status of a call by another client, to check that the backend refuses it. */
+    static int statusOf(String method, String path, long uid, String json) throws Exception {
+        return send(method, path, uid, json).status;
+    }
+
+    /** The status and body of one answer of the backend. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Makes the call and reads the answer; an error without a body gives an empty body. */
+    private static Reply send(String method, String path, long uid, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("USERID", String.valueOf(uid));
@@ -99,8 +130,12 @@
             out.write(json.getBytes("UTF-8"));
             out.close();
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return new Reply(status, "");
+        }
         Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        return new Reply(status, s.hasNext() ? s.next() : "");
     }
 }
